Wrapped text can only grow downwards. Text wrapping always returns every line the text needs, so a caller with a fixed-height area, such as a box that fits three lines, has to cut the result itself. Dropping lines that way gives no sign that anything is missing. Add an optional line limit to wrapping. When text is left over, the last kept line should end in "..." and still fit the given width. Calls without a limit must give exactly the lines they give today.

wrapText loops while text is non-empty. Each pass it honors a newline if the text before it fits, otherwise it walks start to the widest prefix that fits and backs up to the last break character. It appends that line and cuts it, plus one leading "\n", from the front of text. Nothing bounds the number of lines. The only caller that draws them walks the whole Vector inside a clip and scrolls, so a screen without scrolling has no way to show that text was cut.

The limit belongs inside wrapText because only it knows whether text is left over. A caller that trims the Vector cannot tell whether a final empty line came from a trailing "\n\n". It also cannot easily re-fit the last line with an ellipsis without redoing the width measuring. Counting lines inside the loop keeps the existing splitting rules untouched. It also avoids wrapping a long text to the end only to throw most of it away.

I keep the four-argument wrapText as it is for callers and make it delegate to a new five-argument form with maxLines 0. A value of zero or less means no limit, so the existing calls and the RulesTest expectations get the same Vectors as today. Before the ellipsis step, the new form runs exactly the old body plus one check at the top of the loop. If maxLines is positive and v already holds maxLines lines, the loop breaks. Because the check sits after the while condition, reaching the break means text is still non-empty.

After the loop, still inside the try, the last line is marked only when the limit was hit with text remaining. A text that wraps to exactly maxLines lines leaves text empty and gets no ellipsis. The marking takes the last element and drops trailing characters while it plus ELLIPSIS is wider than width. Then it also drops trailing characters found in breakChar, so a line that ended after a space does not read "bbb ...". Removing characters only narrows the string, so the second step cannot make the result overflow. The result replaces the last element through setElementAt. ELLIPSIS becomes a private constant holding "..." next to counter, and the file header comment gains a mention of the limit.

Two examples. "ab\ncd" at width 100 with breakChar " " gives "ab", "cd" today. With maxLines 1 the loop stops after "ab" with "cd" left, and the result is the single line "ab...". With a width of 100 the ellipsis fits, so nothing is shortened. "aaa bbb ccc" at the width of "aaa bbb c" gives "aaa bbb ", "ccc" today. With maxLines 1 the first line is "aaa bbb ". If "aaa bbb ..." does not fit, characters come off the end until it does. Any space left at the end is then dropped. The result is "aaa bbb..." or a shorter prefix with "...", depending on the font's glyph widths. With maxLines 2 or more the result is unchanged.

Some edge cases. If width is narrower than "..." itself, the shrinking loop empties the line and the result is just "...", which is still too wide. Returning one visible marker seems better than an empty line, and the comment says how lines are shortened. A leftover consisting only of "\n" also counts as remaining text, because without the limit it would have produced another, empty, line. Since maxLines is positive whenever marking happens, v holds at least one element, so lastElement cannot fail. Any exception in the loop is still caught and printed as before, and no marking happens in that case.

The catch message, the newline and break-character rules, and the one-character minimum per line are left as they are. nextRandom, delay, loadImage and drawOutlinedText are not involved. The change needs no new import, because Vector, Font and String already cover setElementAt, lastElement and stringWidth.

A test should pin down several cases. maxLines 0 must equal the four-argument result for the RulesTest inputs. A text that fits in exactly maxLines lines must have no ellipsis. "abcdefghij" at the width of "abcd" with maxLines 2 must return two lines. The second line must end in "..." and its stringWidth must be at most the width. And a cut after a space must not leave that space in front of the "...".

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a time-seeded random in 0..15, a delay that sleeps in small slices, image
- * loading that yields null on error, font-based text wrapping and outlined text drawing.
+ * loading that yields null on error, font-based text wrapping with an optional line limit and
+ * outlined text drawing.
  */
 package Main;
 
@@ -14,6 +15,8 @@
 
 public final class Utils {
 	private static int counter=0;
+	// Marks the last line when wrapText stops at its line limit.
+	private static final String ELLIPSIS="...";
 	// Returns a value in 0..15; the bounds are not used.
 	public static int nextRandom(int min,int max){
 		counter+=2;
@@ -53,12 +56,22 @@
 	  
 	// Splits text into lines no wider than width, preferring to break after a character from breakChar.
 	public static Vector wrapText(String text, Font font, int width, String breakChar){
+	    return wrapText(text, font, width, breakChar, 0);
+	}
+	
+	// Same as above, but keeps at most maxLines lines when maxLines is positive. If text is left
+	// over, the last kept line loses trailing characters until it fits together with "...", then
+	// break characters at its end are dropped before the "..." goes on. When width is narrower
+	// than "..." itself, the last line is just "...".
+	public static Vector wrapText(String text, Font font, int width, String breakChar, int maxLines){
 	    int start,newline,increase;
 	    Vector v = new Vector();
 	    
 	    start = 1;
 	    try {
 	      while(!text.equals("")){
+	          // The line limit is reached while text remains; the last line is marked below.
+	          if(maxLines > 0 && v.size() >= maxLines) break;
 	          newline = text.indexOf("\n");
 	          // A newline is honored only when the text before it fits; one at index 0 produces an
 	          // empty line.
@@ -104,6 +117,14 @@
 	                  text = text.substring(1);
 	          }
 	      }
+	      if(maxLines > 0 && v.size() >= maxLines && !text.equals("")){
+	          String last = (String)v.lastElement();
+	          while(last.length() > 0 && font.stringWidth(last + ELLIPSIS) > width)
+	              last = last.substring(0, last.length()-1);
+	          while(last.length() > 0 && breakChar.indexOf(last.substring(last.length()-1)) != -1)
+	              last = last.substring(0, last.length()-1);
+	          v.setElementAt(last + ELLIPSIS, v.size()-1);
+	      }
 	    }
 	    catch (Exception e) { System.out.println("getSubsection:" + e); }
 	    return v;
